When the MPLS-TP OAM status is queried from the devices and one of them fails to answer, its result carries the error code but shows the standard as "no configuration", even if the database still holds the last known one. An operator cannot tell a device that really has nothing configured from one that is briefly unreachable.

Let code that creates the query ask for the last stored standard to be reported for failing devices. The error code must still be returned, and the stored data must survive the failed query. Existing callers that do not ask must get exactly today's results.

The task answers one question per device: which OAM standard is in force. It can read the answer from the database or from the devices, and the constructor flag picks one of the two for the whole request. Nothing connects them, so a device that fails during a device query gets no help from the database, even though an earlier successful query has probably left a row there.

The gap shows at the end of `encodeRspQueryDatas`. Any device still in `devIDList` after the returned `Global` objects are encoded gets an error code from `buildAsnRet` and the fixed standard `TYPE_NO_CONFIG`. For a device that answered nothing, that standard is not knowledge, it is a placeholder. The error code does say the query failed, but the standard beside it reads as a statement about the device.

Take a device 12 whose stored row has protocol state 0 and OAM standard 0, and suppose its query fails with error code 5. If it returns no `Global`, the present lines produce neID 12, error code 5 and `TYPE_NO_CONFIG`. With the option switched on, the same request produces neID 12, error code 5 and `TYPE_INIT_Y1711`, which is 4, because that is what `encodeMO` makes of state 0 with standard 0. The failure is still reported, and the standard is now the last one known.

A second input fixes the limits. Device 13 fails in the same way but has no stored row. Under the present lines it gets its error code and `TYPE_NO_CONFIG`, and with the option on it gets the same, since there is nothing better to say. I do not want to invent a new standard value for this case: the response format is read on the other side, and an unknown number there could do more harm than the ambiguity does.

I make this an option and not the new default. `TENEConfigManagementTask` already constructs this task, and it may act on the standard without looking closely at the error code. Switching the value for everyone would change what it receives. So the three-argument constructor stays and passes false to a four-argument one, which does the work the old one did and also remembers the choice.

One alternative is for the caller to run the task twice, once against the devices and once against the database, and merge the two responses. That pushes knowledge of which devices failed, and of how errors are encoded, out to every caller. This class already holds the failures in `neErrorMap` and already knows how to read stored rows, so the merge belongs here.

For the read itself I reuse what `queryFromDB` does. Its body moves into a helper, `queryStoredMOs`, that takes the list of device IDs, and `queryFromDB` calls it with `devIDList`. The DAO call and the handling of a `VMFException` stay the same: the error is logged and null comes back. For the fallback, null means no stored rows, so a broken database read leaves the failing devices with today's answer and does not spoil the response for the healthy ones.

I only read the rows that are needed. `getStoredMOsOfFailedDevs` collects the devices still in `devIDList` that have an entry in `neErrorMap`, and issues one query for all of them. If there are none, it does not touch the database. One query for the group is better than reading a row at the moment each device fails, which would mean as many round trips as there are failures.

A device can also be missing from the result without having an error recorded. I leave that case alone: it keeps `TYPE_NO_CONFIG` with the option on. The device did not fail, it returned nothing, and replacing that with an older stored value would hide a real change such as a removed configuration. The fallback is tied to a recorded failure and to nothing else.

The opposite case needs care too. The framework may hand back a `Global` even for a device that failed, perhaps just the query object holding its device ID. I cannot rule that out from this class, so it remains to be checked. The present loop would encode such an object and take the device out of `devIDList`, and the fallback would never see it. With the option on, the loop therefore skips any object whose device has a recorded failure, and the device falls through to the second loop. One side effect is that its result then comes after those of the devices that answered. Each entry carries its neID, so order should not matter to a reader.

The same possibility matters for the write-back. `doExtendedProcAfterQuery` passes the fetched objects to `saveDBOperation`, which replaces the stored ones. If a failed device's object were among them, the last known standard would be overwritten, probably before the response is encoded, and the fallback would read back the blank it had just stored. So with the option on, `getMOsToSave` leaves out objects of failed devices, and the save is skipped if none remain. With the option off it returns the very collection it was given, so the write-back is unchanged.

For the encoding I considered computing only the standard from the stored row and filling in the other fields by hand. That is unnecessary: `encodeMO` already sets the device ID, the mapped standard and the error code, and the error code comes from `neErrorMap`, not from the object. Passing it a stored `Global` therefore gives the right standard and keeps the failure. It also guarantees that a stored row is mapped the same way here as in a plain database query.

When the task reads from the database in the first place, the option should have no effect. Failures are recorded from device results, so `neErrorMap` stays null, the shared check `isStoredWanted` is false for every device, and no second query is made. I also assume one stored `Global` per device, which fits the way device queries are built; if there were several, the last one read would win.

The tests should pin down both sides of the option. With it off, a failing device with a stored row must still get `TYPE_NO_CONFIG` and its error code. With it on, the same device must get the stored standard and the same error code, a failing device without a row must get `TYPE_NO_CONFIG`, and a device that answers must get its fresh value. Two more cases are worth having: a failed device whose object does appear in the result, to show that it is neither encoded as fresh nor saved, and a DAO that throws during the fallback read, to show that the response is still complete. It also has to be checked that the framework still encodes a response when every device fails, since the fallback can only help if encoding runs.

@@ -4,8 +4,10 @@
  * getQueryConditionFromDev builds one Global per device, procDevQueryResult records each failing
  * device's ErrorInfo in neErrorMap, and doExtendedProcAfterQuery writes the fetched Globals back
  * to the database. encodeRspQueryDatas then turns each returned Global into a per-device result
- * and adds a TYPE_NO_CONFIG entry for every device left in devIDList. Every per-device error code
- * comes from buildAsnRet, so neErrorMap must be filled before encoding runs.
+ * and adds a TYPE_NO_CONFIG entry for every device left in devIDList. When the task is built with
+ * useStoredOnFailure, a device whose query failed is answered from its stored Global if there is
+ * one, still with its error code, and its stored row is not overwritten. Every per-device error
+ * code comes from buildAsnRet, so neErrorMap must be filled before encoding runs.
  */
 package com.huawei.trans.devadp.task.oam;
 
@@ -28,6 +30,7 @@
 import com.huawei.vmf.adapter.fservice.tpoam.model.Global;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -86,10 +89,17 @@
     
     /**
      * Filled from the request's object list in the constructor; drives both the per-device query
-     * conditions and the database query, and any entries still present when encoding ends get a
-     * TYPE_NO_CONFIG result.
+     * conditions and the database query, and any entries still present once the returned Globals
+     * are encoded get a TYPE_NO_CONFIG result, or their stored standard if useStoredOnFailure
+     * applies to them.
      */
     private List<Integer> devIDList = null;
+    
+    /**
+     * Whether a device that fails to answer is reported with the standard last stored in the
+     * database. It has no effect when the whole query is read from the database.
+     */
+    private final boolean useStoredOnFailure;
     
     /**
      * Created lazily on the first device failure and holds only devices whose error code was
@@ -107,9 +117,25 @@
      */
     public GetMplsTPOamStatusTask(AsnGetPtnMplsTPOamGlobalReq req, AsnGetPtnMplsTPOamGlobalRsp rsp,
             boolean quryFromDB) {
+        this(req, rsp, quryFromDB, false);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * 
+     * @param req query request
+     * @param rsp query response
+     * @param quryFromDB whether to query from the database
+     * @param useStoredOnFailure whether a device that fails to answer is reported with its last
+     *            stored standard; its error code is returned either way
+     */
+    public GetMplsTPOamStatusTask(AsnGetPtnMplsTPOamGlobalReq req, AsnGetPtnMplsTPOamGlobalRsp rsp,
+            boolean quryFromDB, boolean useStoredOnFailure) {
         // The overall response error object is handed to the base class, and initRsp then presets
         // it to success, so failures show up only in the per-device results.
         super(null, null, rsp.errCode, quryFromDB, false);
+        this.useStoredOnFailure = useStoredOnFailure;
         devIDList = TEUtility.convertNEIDList(req.objList);
         initRsp(rsp);
     }
@@ -130,11 +156,22 @@
     
     @Override
     protected Collection<Global> queryFromDB() throws VMFException {
+        return queryStoredMOs(this.devIDList);
+    }
+    
+    /**
+     * query the stored Globals of the given devices
+     * 
+     * 
+     * @param devIDs device ids
+     * @return stored Globals, null if the query fails
+     */
+    private Collection<Global> queryStoredMOs(List<Integer> devIDs) {
         Collection<Global> mos = null;
         try {
             // If the DAO throws, the error is logged and null is returned, which
-            // encodeRspQueryDatas treats like an empty result.
-            mos = this.getDao().queryByNeID(Global.class, this.devIDList,
+            // encodeRspQueryDatas and getStoredMOsOfFailedDevs treat like an empty result.
+            mos = this.getDao().queryByNeID(Global.class, devIDs,
                     false);
         } catch (VMFException e) {
             String errInfo = "query Global mo info error.";
@@ -173,7 +210,10 @@
             Collection<Global> mos = (Collection<Global>) result.getQueryResults().values().iterator().next();
             // Data that was itself read from the database is not written back.
             if (!CollectionUtils.isEmpty(mos) && !isQuryFromDB()) {
-                saveDBOperation(mos);
+                Collection<Global> mosToSave = getMOsToSave(mos);
+                if (!CollectionUtils.isEmpty(mosToSave)) {
+                    saveDBOperation(mosToSave);
+                }
             }
         }
         
@@ -186,6 +226,10 @@
         if (!CollectionUtils.isEmpty(mos)) {
             // 循环处理网元数据
             for (Global mo : mos) {
+                if (isStoredWanted(mo.getDevID())) {
+                    // The device stays in devIDList and is answered from its stored Global below.
+                    continue;
+                }
                 asnResult = new AsnPtnMplsTPOamNeStandardResult();
                 // encodeMO sets the device ID, the mapped standard and the error code taken from
                 // neErrorMap.
@@ -194,14 +238,79 @@
                 devIDList.remove(mo.getDevID());
             }
         }
+        Map<Integer, Global> storedMOs = getStoredMOsOfFailedDevs();
         // 从库中和北向查询都没有查到的设备
         for (int devID : devIDList) {
             asnResult = new AsnPtnMplsTPOamNeStandardResult();
+            Global storedMO = storedMOs.get(devID);
+            if (null != storedMO) {
+                // The standard is the stored one, while the error code still reports the failure.
+                encodeMO(storedMO, asnResult);
+                rsp.neStandardList.add(asnResult);
+                continue;
+            }
             asnResult.neID = BigInteger.valueOf(devID);
             asnResult.errCode = buildAsnRet(devID); // dbo和dev均查不到表示无该网元从而查询失败
             asnResult.standard = BigInteger.valueOf(GetMplsTPOamStatusTask.TYPE_NO_CONFIG); // 从库中未查到亦为无该协议
             rsp.neStandardList.add(asnResult);
         }
+    }
+    
+    /**
+     * whether the device failed to answer and is to be reported with its stored standard
+     * 
+     * 
+     * @param devID device id
+     * @return true if the stored Global is wanted for the device
+     */
+    private boolean isStoredWanted(int devID) {
+        return useStoredOnFailure && null != neErrorMap && null != neErrorMap.get(devID);
+    }
+    
+    /**
+     * get the stored Globals that stand in for the devices that failed to answer
+     * 
+     * 
+     * @return stored Globals by device id, empty if none is wanted or found
+     */
+    private Map<Integer, Global> getStoredMOsOfFailedDevs() {
+        Map<Integer, Global> storedMOs = new HashMap<Integer, Global>();
+        List<Integer> failedDevIDs = new ArrayList<Integer>();
+        for (Integer devID : devIDList) {
+            if (isStoredWanted(devID)) {
+                failedDevIDs.add(devID);
+            }
+        }
+        if (failedDevIDs.isEmpty()) {
+            return storedMOs;
+        }
+        Collection<Global> mos = queryStoredMOs(failedDevIDs);
+        if (!CollectionUtils.isEmpty(mos)) {
+            for (Global mo : mos) {
+                storedMOs.put(mo.getDevID(), mo);
+            }
+        }
+        return storedMOs;
+    }
+    
+    /**
+     * get the queried Globals that may replace the stored ones
+     * 
+     * 
+     * @param mos queried Globals
+     * @return the same Globals, without those of failed devices if useStoredOnFailure is set
+     */
+    private Collection<Global> getMOsToSave(Collection<Global> mos) {
+        if (!useStoredOnFailure) {
+            return mos;
+        }
+        Collection<Global> mosToSave = new ArrayList<Global>();
+        for (Global mo : mos) {
+            if (!isStoredWanted(mo.getDevID())) {
+                mosToSave.add(mo);
+            }
+        }
+        return mosToSave;
     }
     
     private void encodeMO(Global mo, AsnPtnMplsTPOamNeStandardResult asn) {
